The search category dialog does not throw away choices the user backed out of. If a category is toggled and the user then presses Cancel, presses back or touches outside the dialog, the list keeps those toggles. The next time the dialog opens it shows them as if they were saved, and pressing OK then stores them. Reopening should always show the stored selection, including one saved by another instance of the dialog.

Callers also have no way to learn when OK actually changes the selection. The dialog should offer an optional callback that fires only when the stored selection changes, so the caller can refresh its search.

Right now the constructor reads five booleans from the default preferences into the fields `mSearchTypeFolder`, `mSearchTypeFile`, `mSearchTypeTag`, `mSearchTypeText` and `mSearchTypeHandwriting`. It then builds five `SearchCategoryItem` objects at indexes 0 to 4 from those values. Row clicks and the select-all header change only the items. `onClick` calls `saveSearchType` for `BUTTON_POSITIVE` and does nothing for any other button. `saveSearchType` copies the items back into the fields by fixed index and commits them.

The weakness is in what happens after the dialog closes without OK. The items are the only live state, and nothing ever resets them. They are filled once in the constructor. `show()` just calls `mDialog.show()` and `updateButtonState()`. Cancel, back and a touch outside all leave the items as the user left them. The field comment says the flags are not "unsaved checks in the open dialog", which is true, but the items are, and they outlive the dialog.

Here is a concrete case. Nothing is stored, so folder and note names start checked. The user opens the dialog, unchecks "Folder Name", and presses Cancel. `isSearchTypeFolder()` still returns true and the preference is untouched, which is fine. When the same instance is shown again, though, row 0 appears unchecked and the header is unchecked. If the user presses OK without looking, `search_type_folder` is saved as false, a choice they had explicitly abandoned. A worse case is unchecking all five and cancelling. On reopen, `updateButtonState` counts zero checked items and disables OK, so the dialog opens in a state that looks broken.

A second, smaller gap is that the saved preferences can change under a long-lived instance. Another instance, or any other writer of `search_type_folder` and the other keys, can commit new values. This instance keeps the values it read in its constructor, both in its getters and in its items. Reloading from the preferences whenever the dialog is about to open fixes both problems together.

I considered resetting the items only in `onClick` for `BUTTON_NEGATIVE`. That misses back and touch-outside, which go through the dialog's cancel path and never reach `onClick` for a button. I could add an `OnCancelListener` as well, but then two paths would need the same reset, and neither would cover outside changes to the preferences. Resetting in `show()` covers every way the dialog can close, because the next time it matters is the next time it opens. One edge case needs care: a caller may call `show()` while the dialog is already open. Reloading then would wipe toggles the user is still working on, so the reset runs only when `mDialog.isShowing()` is false.

The reset has three steps. It reloads the stored values, sets each item's checked state from them, and calls `notifyDataSetChanged` on the adapter before the dialog is shown. `updateButtonState()` still runs after `mDialog.show()`, because the buttons only exist then. It brings the OK button and the header back in line with the restored items.

To make the reload and the save share one source of truth, I am replacing the five separate fields and the hard-coded key and index pairs with small parallel tables. One table holds the preference keys, one the list labels and one the defaults, all in list order, and a single `boolean[]` holds the saved selection. The constructor, the reload and the save then become loops over the same key table. The comment in `saveSearchType` about reordering writing flags under the wrong keys stops applying, because item `i`, key `i` and label `i` come from the same position in the same tables. The getters read fixed index constants into the saved array.

The stored format must not move. The keys stay `search_type_folder`, `search_type_file`, `search_type_tag`, `search_type_text` and `search_type_handwriting`. The defaults stay true, true, false, false, false, and the labels keep their text and order. Existing saved data loads exactly as before. The public getters keep their names and results, including `isSearchTypeFavorite`, which still returns the handwriting flag.

For the callback, I am adding a nested public listener interface with a setter. Callers have to name it to use it. `saveSearchType` snapshots the saved array before overwriting it, commits as before with `editor.commit()` so the preferences are written synchronously, and then compares old and new with `Arrays.equals`. It calls the listener only when a listener is set and the values differ. Pressing OK with the selection unchanged does not trigger a pointless re-search. The listener runs after the getters are updated, so reading them inside the callback gives the new values.

I keep the `mPref == null` guard in the save path and put the same guard in the reload helper. The constructor sets `mPref` first, so in practice it is never null, but the existing save code allowed for it and the helper follows that style. `onItemClick` and the select-all listener stay as they are. They still act only on the items, which is correct now that the items are guaranteed fresh on each open.

The comments have to follow the code. The class comment currently says the constructor loads five preferences "at fixed indexes 0 to 4" and that only OK refreshes the getters. Both become false, because `show()` also reloads, so I am rewriting it to describe the tables, the reload on open and the callback. The field comment about the flags moves to the saved array and says it is refreshed on open and on OK. The comment in `onClick` should say that the leftover toggles are dropped the next time the dialog is shown.

Now the two examples under the new code. Nothing is stored, the user unchecks "Folder Name" and cancels. On the next `show()` the dialog is not showing, so `search_type_folder` reloads as true, row 0 is checked again, and `updateButtonState` finds two of five checked. OK is enabled and the header is unchecked. In the all-unchecked-then-cancel case, the reopen likewise restores folder and note name, so two of five are checked, OK is enabled and the header is unchecked. If the user instead unchecks "Tag" when it was stored true and presses OK, the snapshot and the new array differ at index 2. The listener fires once, and `isSearchTypeTag()` returns false inside it.

A test should pin these behaviours down. Toggling an item, cancelling and calling `show()` again must restore the stored checks and the OK state. Calling `show()` while the dialog is already open must keep the current toggles. A value committed to the preferences by another writer must show up in both the list and the getters on the next open. The listener must fire exactly once when OK changes a value and not at all when OK leaves the selection as stored. Pressing OK with the defaults in place must still write the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which categories a search covers and saves the choice to the default
- * SharedPreferences. The constructor loads five boolean preferences into SearchCategoryItem
- * objects at fixed indexes 0 to 4, shared with SearchCategoryAdapter. Row clicks and the
- * select-all header toggle those items, and updateButtonState keeps OK and the header consistent.
- * Only OK writes the flags back and refreshes the getters.
+ * SharedPreferences. Each category has a preference key, a label and a default at the same
+ * position in PREF_KEYS, LABELS and DEFAULTS, and one SearchCategoryItem at that position, shared
+ * with SearchCategoryAdapter. Row clicks and the select-all header toggle those items, and
+ * updateButtonState keeps OK and the header consistent. Every time the dialog opens, the items
+ * are reset from the stored preferences, so toggles left behind by Cancel, back or a touch outside
+ * are dropped. Only OK writes the items back, and it tells the listener if the selection changed.
  */
 package com.samsung.android.snote.control.ui.filemanager.dialog;
 
@@ -22,8 +24,41 @@
 import com.samsung.android.snote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchCategoryDialog implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Told when OK stores a selection that differs from the one stored before. The getters
+     * already return the new values when this is called.
+     */
+    public interface OnSearchCategoryChangedListener {
+        void onSearchCategoryChanged(SearchCategoryDialog dialog);
+    }
+
+    private static final int INDEX_FOLDER = 0;
+    private static final int INDEX_FILE = 1;
+    private static final int INDEX_TAG = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_HANDWRITING = 4;
+
+    // Preference keys, list labels and defaults, all in list order. With no saved value, folder
+    // and note names are searched and tag, text and handwriting are not.
+    private static final String[] PREF_KEYS = {
+            "search_type_folder",
+            "search_type_file",
+            "search_type_tag",
+            "search_type_text",
+            "search_type_handwriting"
+    };
+    private static final String[] LABELS = {
+            "Folder Name",
+            "Note Name",
+            "Tag",
+            "Text",
+            "Handwriting"
+    };
+    private static final boolean[] DEFAULTS = {true, true, false, false, false};
+
     private final Context mContext;
     private final AlertDialog mDialog;
     private final ListView mListView;
@@ -33,13 +68,12 @@
     private SharedPreferences mPref = null;
 
     /**
-     * These flags hold the last loaded or saved values, not unsaved checks in the open dialog.
-     */
-    private boolean mSearchTypeFolder;
-    private boolean mSearchTypeFile;
-    private boolean mSearchTypeTag;
-    private boolean mSearchTypeText;
-    private boolean mSearchTypeHandwriting;
+     * The stored selection in list order, refreshed each time the dialog opens and when OK saves;
+     * never the unsaved checks in the open dialog.
+     */
+    private final boolean[] mSavedTypes = new boolean[PREF_KEYS.length];
+
+    private OnSearchCategoryChangedListener mListener;
 
     private final ArrayList<SearchCategoryItem> mSearchTypeItems;
 
@@ -47,22 +81,13 @@
         mContext = context;
 
         mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // With no saved value, folder and note names are searched and tag, text and handwriting
-        // are not.
-        mSearchTypeFolder = mPref.getBoolean("search_type_folder", true);
-        mSearchTypeFile = mPref.getBoolean("search_type_file", true);
-        mSearchTypeTag = mPref.getBoolean("search_type_tag", false);
-        mSearchTypeText = mPref.getBoolean("search_type_text", false);
-        mSearchTypeHandwriting = mPref.getBoolean("search_type_handwriting", false);
+        loadSavedTypes();
 
         mSearchTypeItems = new ArrayList<SearchCategoryItem>();
-        // The index order here must match the fixed indexes read back in saveSearchType.
-        mSearchTypeItems.add(0, new SearchCategoryItem("Folder Name", mSearchTypeFolder));
-        mSearchTypeItems.add(1, new SearchCategoryItem("Note Name", mSearchTypeFile));
-        mSearchTypeItems.add(2, new SearchCategoryItem("Tag", mSearchTypeTag));
-        mSearchTypeItems.add(3, new SearchCategoryItem("Text", mSearchTypeText));
-        mSearchTypeItems.add(4, new SearchCategoryItem("Handwriting", mSearchTypeHandwriting));
+        // Item i always belongs to PREF_KEYS[i], so loading and saving cannot mix up keys.
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mSearchTypeItems.add(new SearchCategoryItem(LABELS[i], mSavedTypes[i]));
+        }
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setPositiveButton("OK", this)
@@ -101,6 +126,13 @@
     }
 
     public void show() {
+        // Starts from the stored selection, dropping toggles the user backed out of and picking
+        // up values saved elsewhere. Skipped while open so current toggles are not lost.
+        if (!mDialog.isShowing()) {
+            loadSavedTypes();
+            resetItemsToSaved();
+            mSearchCategoryAdapter.notifyDataSetChanged();
+        }
         mDialog.show();
         // Called after show because AlertDialog creates its buttons only when shown; before that
         // getButton returns null.
@@ -145,7 +177,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cancel and dismiss save nothing, so getters keep their old values even if items were
-        // toggled.
+        // toggled; those toggles are dropped the next time show is called.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 saveSearchType();
@@ -159,44 +191,65 @@
             mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         }
 
-        // Reads items by position, so reordering the list in the constructor would save flags
-        // under the wrong keys.
-        mSearchTypeFolder = mSearchTypeItems.get(0).isCheked();
-        mSearchTypeFile = mSearchTypeItems.get(1).isCheked();
-        mSearchTypeTag = mSearchTypeItems.get(2).isCheked();
-        mSearchTypeText = mSearchTypeItems.get(3).isCheked();
-        mSearchTypeHandwriting = mSearchTypeItems.get(4).isCheked();
+        boolean[] previous = Arrays.copyOf(mSavedTypes, mSavedTypes.length);
 
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("search_type_folder", mSearchTypeFolder);
-        editor.putBoolean("search_type_file", mSearchTypeFile);
-        editor.putBoolean("search_type_tag", mSearchTypeTag);
-        editor.putBoolean("search_type_text", mSearchTypeText);
-        editor.putBoolean("search_type_handwriting", mSearchTypeHandwriting);
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mSavedTypes[i] = mSearchTypeItems.get(i).isCheked();
+            editor.putBoolean(PREF_KEYS[i], mSavedTypes[i]);
+        }
         // commit writes synchronously, so the preferences are updated when onClick returns.
         editor.commit();
+
+        // Only a real change is reported, so OK on an unchanged selection triggers nothing.
+        if (mListener != null && !Arrays.equals(previous, mSavedTypes)) {
+            mListener.onSearchCategoryChanged(this);
+        }
+    }
+
+    private void loadSavedTypes() {
+        if (mPref == null) {
+            mPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mSavedTypes[i] = mPref.getBoolean(PREF_KEYS[i], DEFAULTS[i]);
+        }
+    }
+
+    private void resetItemsToSaved() {
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mSearchTypeItems.get(i).setCheked(mSavedTypes[i]);
+        }
+    }
+
+    /**
+     * Sets the listener told when OK changes the stored selection; null removes it.
+     */
+    public void setOnSearchCategoryChangedListener(OnSearchCategoryChangedListener listener) {
+        mListener = listener;
     }
 
     public boolean isSearchTypeFolder() {
-        return mSearchTypeFolder;
+        return mSavedTypes[INDEX_FOLDER];
     }
 
     public boolean isSearchTypeFile() {
-        return mSearchTypeFile;
+        return mSavedTypes[INDEX_FILE];
     }
 
     public boolean isSearchTypeTag() {
-        return mSearchTypeTag;
+        return mSavedTypes[INDEX_TAG];
     }
 
     public boolean isSearchTypeText() {
-        return mSearchTypeText;
+        return mSavedTypes[INDEX_TEXT];
     }
 
     /**
      * Returns the handwriting flag.
      */
     public boolean isSearchTypeFavorite() {
-        return mSearchTypeHandwriting;
+        return mSavedTypes[INDEX_HANDWRITING];
     }
 }
